The second step of the password flow does not compare the two entries. Whatever finished entry comes in is sent to the server together with the first, even when they plainly differ. Opening the step without a first entry crashes it.

When the entries differ, nothing should be sent: the screen should stay open, say so in its title, and show its usual title again once the user changes the input. If the first entry is missing or empty, the screen should show a short message and close. Matching entries must be submitted exactly as today.

This screen exists so that a person types a new password a second time, and its one natural job is to notice when the second typing differs from the first. Right now it does not do that. The listener's onInputFinished receives the content and hands it straight to getData, with pwd never consulted. The comment on getData confirms the arrangement: the earlier entry goes as confirm_pass and this one as pass, and the only condition for the call is that the input is full.

Take a first entry of 123456 and a second of 123465. Under the present code the second entry finishes, getData("123465") is called, and two different values go out in one request. The server probably refuses that pair, but the answer was already known on the device. With the comparison in place, "123465" != "123456" is true, so getData is not called, the title reads 两次密码不一致, and the person can correct the entry at once. With 123456 typed both times, the comparison is false and getData("123456") runs as it does now.

The second gap is in how pwd is read. The result of intent.getStringExtra("pwd") is assigned directly to a property declared as String. When the extra is absent the call returns null, and Kotlin's check on that assignment throws inside initView, so the screen dies before it is usable. An extra that is present but empty gets through, and then there is nothing to confirm against. The previous step starts this activity with both type and its content as pwd, so the normal route is fine. The gap concerns any other way of arriving here.

For a missing or empty first entry I want a short toast and finish(). Falling back to a blank value and carrying on would avoid the exception, but it would leave the person on a screen where no full entry could ever match. Closing is the honest outcome, because the value can only be supplied by the earlier step. I return from initView straight after finish(), since choosing a title for a closing screen has no use. The type is already read by then. If the base class still goes on to wire the input, pwd remains at its initial value, so a finished entry would count as a mismatch and still not be sent.

For the mismatch I considered a toast, which this screen already uses elsewhere. A toast disappears after a moment, though, while the rejected entry stays in the input, and the person is then left with a full field and no explanation. The title is a better place, because it can hold the message for exactly as long as the rejected entry stands. The empty onInputChanged callback is the obvious moment to put the normal title back.

Restoring the title needs some care. Choosing it again from type would not be enough, because the comment beside that code says any value other than 1 or 2 leaves the layout's own title in place, and for such a value there would be no text to recompute. So I keep whatever the title view displays at the moment of the first mismatch and put that same text back. It must be captured only when no mismatch is already showing; otherwise two wrong entries in a row could save the mismatch message as if it were the usual title.

The other uncertainty is how the input widget orders its callbacks. It may report a full entry only through onInputFinished, or it may also call onInputChanged with the same text. In the second case, an unconditional restore could wipe the message immediately. Remembering the rejected entry settles it: onInputChanged restores the title only when the text differs from that entry. After 123465 is rejected, a change report carrying 123465 leaves the message alone, while 12346 brings the usual title back. A matching entry also clears the message before submission, in case no change was reported in between.

I do not empty the input after a mismatch. Whether the widget offers a clean way to do that still has to be checked, and keeping the entry lets someone fix a single wrong digit. If the mistake was in the first entry, the person has to go back to the previous step, which should still be open, since the file comment says it is closed by the event sent after a successful reply.

The comparison belongs in the listener, not in getData. That way getData keeps a single meaning, submitting a confirmed pair, and its body needs no change. Its comment should say that the entry equals pwd, and the file description and the note on pwd need the same correction so that they do not describe the old flow.

Tests should pin four things. Equal entries lead to a submission. Different entries lead to none, leave the activity open and show the mismatch title. Changing the input afterwards restores the earlier title, including for a type outside 1 and 2. Starting without pwd, or with an empty one, finishes the activity instead of throwing. AccountTest already works with this activity, so it is worth checking that any second entry it types really equals the first.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password entry flow: it takes the first entry from the intent, waits for the
- * split input to be filled again, and posts both values to the store/setpaypass endpoint. initView
- * reads type and pwd and picks the title, and initData wires the input so that a finished entry
- * calls getData. On a success reply that carries a message, it stores pay_pass as 1, posts a
+ * split input to be filled again, and posts both values to the store/setpaypass endpoint once they
+ * match. initView reads type and pwd, closes the screen when pwd is missing or empty, and picks the
+ * title. initData wires the input so that a finished entry equal to pwd calls getData, while any
+ * other finished entry only shows a mismatch title until the input changes.
+ * On a success reply that carries a message, it stores pay_pass as 1, posts a
  * MessageEvent that closes the earlier entry screen, and finishes itself.
  */
 package com.meltelor.hanniusupplier.ui.activity
@@ -29,10 +31,18 @@
 class EditPwd2Activity : BaseActivity() {
     /**
      * Entry typed on the previous screen, sent as confirm_pass. It is empty until initView reads
-     * the intent.
+     * the intent, and stays empty when the intent carries no entry.
      */
     var pwd: String = ""
     var type = 0
+    /**
+     * Finished entry that differed from pwd. It is null while no mismatch is showing.
+     */
+    private var rejected: String? = null
+    /**
+     * Title to put back once the input changes after a mismatch.
+     */
+    private var usualTitle: CharSequence? = null
     override fun layoutId(): Int {
         return R.layout.activity_edit_pwd2
     }
@@ -45,7 +55,14 @@
         // A missing extra defaults to 1. Any value other than 1 or 2 leaves the layout's own title
         // in place.
         type = intent.getIntExtra("type",1)
-        pwd = intent.getStringExtra("pwd")
+        val first = intent.getStringExtra("pwd")
+        if(first == null || first.isEmpty()){
+            // Without a first entry there is nothing to confirm, so no second entry could match.
+            Toast.makeText(this, "请重新输入密码", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        pwd = first
         when(type){
             1->{
                 // pay_pass is written as 1 after a successful save below, so a later visit shows
@@ -70,19 +87,48 @@
     override fun initData() {
         findViewById<SplitEditTextView>(R.id.splitEdit1).setOnInputListener(object:OnInputListener{
             override fun onInputFinished(content: String) {
+                if(content != pwd){
+                    showMismatch(content)
+                    return
+                }
+                clearMismatch()
                 getData(content)
             }
 
             override fun onInputChanged(text: String?) {
-
+                // A report of the rejected entry itself is no change, so the message stays.
+                if(text != rejected){
+                    clearMismatch()
+                }
             }
         })
     }
 
 
     /**
-     * Called only when the split input reports a full entry. The earlier entry goes as
-     * confirm_pass and this one as pass.
+     * Tells the user in the title that the two entries differ. Nothing is sent.
+     */
+    private fun showMismatch(entry: String) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        // Only the first mismatch in a row still sees the usual title.
+        if(rejected == null){
+            usualTitle = tvTitle.text
+        }
+        rejected = entry
+        tvTitle.text = "两次密码不一致"
+    }
+
+    private fun clearMismatch() {
+        if(rejected == null){
+            return
+        }
+        rejected = null
+        findViewById<TextView>(R.id.tv_title).text = usualTitle
+    }
+
+    /**
+     * Called only when the split input reports a full entry that equals pwd. The earlier entry
+     * goes as confirm_pass and this one as pass.
      */
     private fun getData(newPwd: String) {
 
